The disconnect-dialog tests leave several paths weakly checked. The home binding starts with the server button and country status in whatever state the layout inflates them in. If that is already GONE, the "reset home" checks pass whether or not the dialog hides anything. The paths that must not touch home (yes from back, no, yes with another server connected) only check one or two views each. Cancelling the dialog and pressing no on the back path are not covered at all. The suite should show that each path changes exactly what it should, and nothing else.

Today the setup builds a home binding that looks connected in three respects. The switch is checked, the switch label reads "Disconnect" and the status label reads "Connected". The server button and the country status are left as the inflated layout has them. The yes-from-home test then asserts that both of those views are View.GONE. If the layout already declares them gone, which is probably the case for a home screen that only reveals them once a server is connected, that assertion holds before the dialog does anything. The test would keep passing even if the dialog stopped hiding those views. The fix belongs in the setup: a connected home shows both views, so the setup should make them View.VISIBLE. Then the GONE checks can only pass if the dialog really hides them.

The other weakness is in the paths that are supposed to leave home alone. Yes from back checks only that the activity is finishing, the dialog is closed and VpnStatus still reports the VPN as active. It never checks that the switch, the labels or the two views kept their connected state. It also never checks that the service did not stop itself. That matters because the VPN-active flag and the service stopping itself are two separate outcomes. The yes-from-home test asserts both, which suggests they can diverge. No-only-dismisses has the same gap: it checks the switch but not the labels, the visibilities or the service.

I want one reusable statement of "home still looks connected", so that every untouched path asserts the same full picture instead of a hand-picked subset. A private helper next to the show helper fits the file's style. It asserts the switch is checked, both label texts are unchanged, and the server button and country status are still VISIBLE. Because setup now sets those two views to VISIBLE, the helper compares against a state the test itself established, not a layout default.

I considered capturing the inflated visibilities in fields during setup and comparing against those. That would repeat the original problem: if the layout default is GONE, "unchanged" and "reset" look the same. Setting a known connected state and asserting against it is both simpler and stricter.

The show helper itself can also assert that the dialog is showing right after show() is called. Most tests then assert isShowing is false after a click. Without a positive check first, a dialog that never appeared would make every dismissal check pass trivially. Putting the check in the helper covers all callers at once and changes nothing else about what they get back.

The title test is a natural place to show that merely displaying the dialog changes nothing. After the title and ad headline checks I add the home helper and a check that VpnStatus still reports the VPN as active. Showing the dialog should be a pure display step.

For yes from back, I keep the existing comment's meaning: yes finishes the activity and closes the dialog without stopping the VPN. I extend it to say home is left as it was. The test gains a check that the service was not stopped by itself and a call to the home helper. With the current lines, a regression where the back path also reset the switch would go unnoticed. With the new lines it fails on the first assertTrue in the helper.

For yes from home with the same server, the existing assertions already pin the reset. With setup now making btnServer and txtCountryStatus VISIBLE, the two GONE assertions become real checks. I add only that the activity is not finishing, since the home path should not close the screen the way the back path does. Take a concrete case. Under the present setup, with the layout's default visibility GONE, home.btnServer.getVisibility() returns GONE both before and after the click, so that assertion proves nothing. Under the new setup it returns VISIBLE before the click, and must return GONE after it for the test to pass.

The other-server test says yes only relabels after a delay. Right after the click it checks that the status label still reads "Connected". I add that the switch is still checked at that point. After idling the main looper for 300 ms, it currently checks the VPN, the service and the two labels. Since this path only resets the labels, I add that the switch stays checked, both views stay VISIBLE and the activity is not finishing. With the example where connectedServer is the Paris server and the dialog's server is the Berlin one, the labels move to "Connect" and "Tap to Connect". The switch and the two views keep their connected state.

I deliberately do not assert what happens between the click and the 300 ms mark beyond what the existing test already states. The present lines only guarantee that the relabel has run by 300 ms, not the exact delay. A check at 299 ms would rest on a value I cannot read from these lines.

No-only-dismisses gains the home helper and a check that the service was not stopped by itself, replacing the lone switch check, which the helper covers. Then come three new cases that fill gaps in the button matrix.

The first is no on the back path. Yes from back finishes the activity, so it is worth pinning that no from back does not: the dialog closes, the activity is not finishing, the VPN stays active and home is untouched. The second is no while another server is connected. The yes variant schedules a delayed relabel, so this test idles the looper for the same 300 ms and then asserts the labels are still the connected ones. That catches a no button that accidentally shares the delayed work. The third is cancelling the dialog, as the system back key or an outside touch would. Dialog.cancel() always dismisses, so the test asserts the dialog is gone. After idling the main looper, the VPN must still be active, the service not stopped, the activity not finishing and home untouched. Cancelling is effectively a "no", and nothing in the dialog should treat it as a yes.

Nothing outside this test class refers to it, and the dialog's constructor call stays exactly as the show helper has it today. All new calls use what the file already imports: View, Looper, Duration, shadowOf and the JUnit asserts. The After method still destroys the service and clears connectedServer, which matters more now because two new tests reassign or rely on connectedServer. The class comment at the top lists the button paths and needs to mention that untouched paths are checked against the full connected home, and that no from back, no with another server, and cancel are covered. Otherwise it would undersell what the class verifies. No existing assertion is dropped or loosened. Every current check stays, and the weak GONE checks become meaningful through the stronger setup.

@@ -3,8 +3,10 @@
  * started and connectedServer set to the dialog's server, then checks each button path. Yes from
  * back finishes the activity and leaves the VPN up. Yes from home with the same server stops the
  * service and resets the home views. Yes with another server connected only relabels after a
- * delay. No only dismisses. After each test the service is destroyed and connectedServer cleared,
- * since both outlive a single test.
+ * delay. No only dismisses, from back, from home and with another server connected, and cancelling
+ * the dialog behaves like no. Every path that must leave home alone is checked against the whole
+ * connected home, including the server button and country status that setup makes visible. After
+ * each test the service is destroyed and connectedServer cleared, since both outlive a single test.
  */
 package com.solsalor.util;
 
@@ -57,6 +59,10 @@
         home.switchVpn.setChecked(true);
         home.txtStatusSwitch.setText("Disconnect");
         home.txtStatus.setText("Connected");
+        // A connected home shows the server button and country status. Making them visible here
+        // means the GONE checks below can only pass if the dialog really hides them.
+        home.btnServer.setVisibility(View.VISIBLE);
+        home.txtCountryStatus.setVisibility(View.VISIBLE);
         // Static and shared by every test; the After method clears it.
         BaseActivity.connectedServer = server;
     }
@@ -75,7 +81,21 @@
         CustomDialogClass dialog = new CustomDialogClass(activity, "Disconnect?", home.txtStatusSwitch, home.txtStatus,
                 home.imgSwitch, server, fromBack, fromHome, home.switchVpn, home.btnServer, home.txtCountryStatus);
         dialog.show();
+        // Every test later checks the dialog is closed; this makes sure it was open to begin with.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks that every home view passed to the dialog still shows the connected state set up in
+     * startConnected.
+     */
+    private void assertHomeStillConnected() {
+        assertTrue(home.switchVpn.isChecked());
+        assertEquals("Disconnect", home.txtStatusSwitch.getText().toString());
+        assertEquals("Connected", home.txtStatus.getText().toString());
+        assertEquals(View.VISIBLE, home.btnServer.getVisibility());
+        assertEquals(View.VISIBLE, home.txtCountryStatus.getVisibility());
     }
 
     @Test
@@ -86,6 +106,9 @@
         TextView headline = dialog.findViewById(R.id.my_template).findViewById(R.id.primary);
         // The template inside the dialog must show the headline of the loaded ad.
         assertEquals("Placeholder ad", headline.getText().toString());
+        // Showing the dialog alone must change neither the VPN nor the home views.
+        assertTrue(VpnStatus.isVPNActive());
+        assertHomeStillConnected();
     }
 
     @Test
@@ -94,10 +117,13 @@
 
         dialog.yes.performClick();
 
-        // From back, yes finishes the activity and closes the dialog without stopping the VPN.
+        // From back, yes finishes the activity and closes the dialog without stopping the VPN or
+        // touching the home views.
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
         assertTrue(VpnStatus.isVPNActive());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertHomeStillConnected();
     }
 
     @Test
@@ -118,6 +144,8 @@
         assertEquals("Connect", home.txtStatusSwitch.getText().toString());
         assertEquals("Status Connection: Not Connected", home.txtStatus.getText().toString());
         assertFalse(dialog.isShowing());
+        // Unlike the back path, home stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +154,7 @@
         BaseActivity.connectedServer = new Server("fr1.vpn.test", "10.0.0.2", "Paris", "France", "FR", Server.TYPE_BASIC);
         show(false, false).yes.performClick();
         assertEquals("Connected", home.txtStatus.getText().toString());
+        assertTrue(home.switchVpn.isChecked());
 
         // Advancing the main looper by 300 ms runs the delayed relabel; the VPN must still be up
         // and the service not stopped.
@@ -135,6 +164,12 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals("Connect", home.txtStatusSwitch.getText().toString());
         assertEquals("Tap to Connect", home.txtStatus.getText().toString());
+        // Only the labels change: the switch, the server button and the country status keep their
+        // connected state and the activity stays open.
+        assertTrue(home.switchVpn.isChecked());
+        assertEquals(View.VISIBLE, home.btnServer.getVisibility());
+        assertEquals(View.VISIBLE, home.txtCountryStatus.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +183,50 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(VpnStatus.isVPNActive());
-        assertTrue(home.switchVpn.isChecked());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertHomeStillConnected();
+    }
+
+    @Test
+    public void noFromBackKeepsTheActivityOpen() {
+        CustomDialogClass dialog = show(true, false);
+
+        // Unlike yes, no from back must not finish the activity.
+        dialog.no.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(VpnStatus.isVPNActive());
+        assertHomeStillConnected();
+    }
+
+    @Test
+    public void noWhileConnectedToAnotherServerLeavesTheLabels() {
+        BaseActivity.connectedServer = new Server("fr1.vpn.test", "10.0.0.2", "Paris", "France", "FR", Server.TYPE_BASIC);
+        CustomDialogClass dialog = show(false, false);
+
+        dialog.no.performClick();
+        // The delayed relabel belongs to yes only; after the same 300 ms nothing may have changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(VpnStatus.isVPNActive());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertHomeStillConnected();
+    }
+
+    @Test
+    public void cancellingBehavesLikeNo() {
+        CustomDialogClass dialog = show(false, true);
+
+        // Cancelling, as the back key or a touch outside would, must not count as yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(VpnStatus.isVPNActive());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertHomeStillConnected();
     }
 }
